Cleaning up after an abandoned photo capture blocks the UI thread. When a photo entry is still pending, the fragment queries the media provider, checks the file on disk and may ask the provider to delete the entry, all before the result callback or teardown can continue. A slow provider or disk shows up as a stall just as the user returns to the form. The UI thread should no longer wait for any of this. Empty entries must still be removed, though that may now happen shortly afterwards, and entries holding data must be kept.

deleteEmptyPendingPhoto does three blocking things in a row whenever pendingPhotoUri is set: it queries the resolver for the _data column, measures the file at that path, and deletes the entry through the resolver if the length is 0. The query and the delete both go to the media provider, which lives in another process, and the length check touches storage. The class comment says this runs at the end of every onActivityResult and again in onDestroy, and both are main-thread callbacks.

So the cost falls at an awkward moment. A user who backs out of the camera waits for up to two provider round trips and a file lookup before the form can draw again, and an activity being torn down with a pending photo pays the same. None of that work produces anything the caller needs: the method returns void, and the only state it changes in the fragment is setting pendingPhotoUri to null. That makes it a good candidate for leaving the main thread.

I considered a cheaper synchronous version that remembers the path when the entry is created and skips the query. I don't trust it, because the provider has the last word on where a file lands. If the remembered path differed from the stored one, File.length() would return 0 for a file that isn't there, and an entry with real data could be deleted. Asking the provider for the path is the right check; it just shouldn't happen on this thread. The query, the length test and the delete condition therefore stay as they are and move to a background thread.

The split has to be careful about fragment state. The resolver and the Uri are read into locals on the calling thread, and pendingPhotoUri is set to null there too, before the thread starts. A second call straight afterwards still finds null and returns, so the same entry is never cleaned up twice. It also means a new Uri stored in the field while the cleanup is running can't be wiped by it, which would be a real hazard if the background code cleared the field at the end.

The thread can outlive the fragment, most obviously when it is started from onDestroy. For that reason I take the resolver from the application context, and the background code uses only its two locals, never the fragment or its context. A plain named thread is enough here: it starts at most once per abandoned capture, and an executor would need an owner and leave an idle worker behind between rare uses.

Take a pending entry 42 whose file has length 0. Today the caller sits through the query, the length check and the delete, and then the field becomes null. Afterwards the field is null and the method returns once the thread has started, while entry 42 is deleted a little later. If the file instead holds 2048 bytes, the length test fails under both arrangements and the entry stays; the difference is only that the caller no longer waits to find that out. With nothing pending, no thread is created at all.

A missing cursor or row still leaves filePath null, so nothing is deleted, and the reference is cleared regardless, as now. Two consequences are worth accepting openly. If the process is killed right after teardown, an empty entry can be left behind, since the deletion is no longer finished when the method returns. And a provider exception would surface on the cleanup thread rather than in the caller; I don't catch it, so it isn't silently hidden.

The comments that place the cleanup inside the callbacks need to say that it only starts there. PermissionResultCallback calls createPhotoUri and copies the result into cameraBodyUri and cameraFaceUri, and that contract is untouched. A test should use a resolver that blocks in query and check that the method returns with pendingPhotoUri already null, then release it and wait for the delete of an empty entry. A companion case should confirm that a non-empty file is never deleted, and another that a Uri assigned during a running cleanup survives it.

@@ -3,9 +3,10 @@
  * sections and edited email addresses into the matching parts of photoController.form.
  * createPhotoUri inserts a MediaStore image entry and remembers it in pendingPhotoUri. A RESULT_OK
  * clears that reference so the entry is kept; any other outcome leaves it for
- * deleteEmptyPendingPhoto, which removes the entry when its file holds no data. That cleanup runs
- * at the end of every onActivityResult and again in onDestroy. onAttach supplies the navigator and
- * host activity that the other methods use.
+ * deleteEmptyPendingPhoto, which removes the entry when its file holds no data. That cleanup is
+ * started at the end of every onActivityResult and again in onDestroy, and does its provider and
+ * file access on a background thread. onAttach supplies the navigator and host activity that the
+ * other methods use.
  */
 package app.areatop;
 
@@ -88,18 +89,27 @@
     public final void deleteEmptyPendingPhoto() {
 
         // Does nothing when no entry is pending, so calling it twice has no further effect.
-        if (this.pendingPhotoUri != null) {
-            Cursor cursor;
+        if (this.pendingPhotoUri == null)
+            return;
+
+        // The cleanup can outlive this fragment, so it gets the application's resolver and its own
+        // copy of the Uri and touches no fragment state.
+        final ContentResolver resolver = this.getContext().getApplicationContext().getContentResolver();
+        final Uri photoUri = this.pendingPhotoUri;
+
+        // Cleared before the thread starts, so a photo created meanwhile keeps its own reference.
+        this.pendingPhotoUri = null;
+
+        // The provider calls and the file check can block, so they stay off the main thread.
+        new Thread(() -> {
             // Asks the resolver for the _data column, the file path of the entry.
             String[] photoUriArray = new String[]{"_data"};
-            ContentResolver resolver = this.getContext().getContentResolver();
-
-            cursor = resolver.query(this.pendingPhotoUri, photoUriArray, null, null, null);
+            Cursor cursor = resolver.query(photoUri, photoUriArray, null, null, null);
 
             String filePath = null;
             if (cursor != null) {
                 // With no cursor or no row, filePath stays null and the entry is not deleted, but
-                // the pending reference is still cleared below.
+                // the pending reference has already been cleared above.
                 boolean movedToFirst = cursor.moveToFirst();
                 if (movedToFirst)
                     filePath = cursor.getString(0);
@@ -111,13 +121,10 @@
                 // exist, so in either case the MediaStore entry is deleted.
                 long fileLength = new File(filePath).length();
                 if (fileLength == 0) {
-                    this.getContext().getContentResolver().delete(this.pendingPhotoUri, null, null);
+                    resolver.delete(photoUri, null, null);
                 }
             }
-
-            this.pendingPhotoUri = null;
-        }
-
+        }, "pending-photo-cleanup").start();
     }
 
     public final Uri createPhotoUri() {
@@ -280,7 +287,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes an empty pending photo entry if the fragment goes away before a result arrives.
+        // Starts removing an empty pending photo entry if the fragment goes away before a result
+        // arrives; the removal itself may finish after this method returns.
         this.deleteEmptyPendingPhoto();
     }
 
